The tap handler on the help screen repeats the same "config not loaded yet" handling for each of its three rows, then checks for it again afterwards. Adding or changing a row means copying that boilerplate correctly. Simplify the handler so the missing-config case is dealt with in one place. What a tap does, with or without a loaded config, must stay exactly the same for users.

The click handler asks whether appConfig is null in four places, two of which run during one tap on a row. Each of the three row branches opens with its own check, and the null side sets url to null and title to the empty string, which are the values both variables were given when they were declared. Those assignments do nothing. After the branches a fourth check calls loadAppConfig, and the empty-URL test then ends the method. The row mapping, the only part that differs between branches, is buried inside that repetition, and a fourth row would need the same scaffold copied once more.

All four checks express a single rule: without a config no page can open, so the tap only asks for the config again. I want to state that rule once, right after the super call: if appConfig is null, call loadAppConfig and return. From there on the config is known to be present, and each branch shrinks to a URL getter and a title string. I considered extracting a helper that takes the config and the view id, or a lookup table from row to URL, but with three rows either adds more structure than it removes. An early return is also how the method already handles an empty URL.

Take a tap on rl_withdraw_course while appConfig is null. At present the branch leaves url null and title empty, loadAppConfig runs, and the empty-URL test returns. With the guard, loadAppConfig runs and the method returns before looking at the view id: one request and no page in both cases. Now take the same tap with a loaded config whose withdrawal URL is non-empty. Both forms read getWithdrawalUrl, use the withdraw_course title and start the web view with the same arguments.

Some less obvious cases need to survive. A tap on a view that is none of the three rows still triggers a request while the config is missing, because the present fourth check does not depend on the view id; the guard therefore has to sit ahead of the branches and not inside them. With a config present, such a tap leaves url null and opens nothing, so the null initial value has to stay. A row whose configured URL is empty is still stopped by the TextUtils check. Even if a request completed before loadAppConfig returned, the current tap would open nothing in either form, since url is computed before the load today and the guard returns straight after it.

The method's Javadoc should describe the new order, and the comment about retrying belongs with the guard. The activity is opened by a plain intent from MineFragment and hosts a Robolectric test; neither depends on how the handler is arranged inside. A useful test would pin down that a tap without a config makes one further request and starts no page, that each row opens its own URL and title once the config is set, and that an empty URL opens nothing.

@@ -42,45 +42,34 @@
 
 
     /**
-     * Each of the three rows yields its URL only once appConfig is set; a tap on any other view
-     * leaves url null, so nothing opens.
+     * Until appConfig is set, a tap on any view only requests it again. After that each of the
+     * three rows yields its URL; a tap on any other view leaves url null, so nothing opens.
      */
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
+
+        // A tap before the config has arrived starts a new request, so the user can tap again once
+        // it succeeds.
+        if (appConfig == null) {
+            loadAppConfig();
+            return;
+        }
 
         String url = null;
         String title = "";
         int viewId = v.getId();
 
         if (viewId == UserViewIds.rl_recharge_course) {
-            if (appConfig == null) {
-                url = null;
-                title = "";
-            } else {
-                url = appConfig.getRechargeUrl();
-                title = getString(UserStrings.recharge_course);
-            }
+            url = appConfig.getRechargeUrl();
+            title = getString(UserStrings.recharge_course);
         } else if (viewId == UserViewIds.rl_withdraw_course) {
-            if (appConfig == null) {
-                url = null;
-                title = "";
-            } else {
-                url = appConfig.getWithdrawalUrl();
-                title = getString(UserStrings.withdraw_course);
-            }
+            url = appConfig.getWithdrawalUrl();
+            title = getString(UserStrings.withdraw_course);
         } else if (viewId == UserViewIds.rl_game_desc) {
-            if (appConfig == null) {
-                url = null;
-                title = "";
-            } else {
-                url = appConfig.getGameIntroductionUrl();
-                title = getString(UserStrings.game_desc);
-            }
+            url = appConfig.getGameIntroductionUrl();
+            title = getString(UserStrings.game_desc);
         }
-        // A tap before the config has arrived starts a new request, so the user can tap again once
-        // it succeeds.
-        if (appConfig == null) loadAppConfig();
         // An empty URL from the config is treated like a missing one and opens no page.
         if (TextUtils.isEmpty(url)) return;
         BaseWebViewActivity.startGameWebViewActivity(this, url, title, true, true);
